The rank screen always opens on its first tab. A link or another screen that wants to show one particular rank cannot ask for it, so the user has to find and tap the tab. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the start. Callers should be able to name the rank type whose tab opens first. An already open instance that receives such a request should switch to it. The showing tab should survive recreation. Only the tab that ends up showing should load at start.

Today onCreate builds one page per entry of AppConfig.getRankTabs() and then calls loadCurrentPage, which asks pages.get(scrollLayout.getCurScreen()) to refreshIfEmpty. The savedInstanceState bundle goes to super.onCreate and nothing else, and the intent is never read. So every launch lands on whatever screen the HorizonScrollLayout starts on, which is probably the first, whatever the caller had in mind. ProtocolHandler builds a plain Intent for this class, and with no way to pass a wish along the link can only open the list in general.

The same gap shows up on recreation. Nothing saves the current screen, so a user who swiped to the third rank and then rotated is back on the starting screen. The page they were reading has to be found again, and the starting page loads whether or not they want it.

What I want is one rule for the opening screen. A screen saved before recreation wins, because it reflects what the user was doing. Next comes a rank type requested by the intent. Failing both, the layout's own current screen is used, exactly as now. I put this in a private resolveStartScreen that takes the bundle, and onCreate hands its result to a small showScreen helper instead of calling loadCurrentPage directly.

The request names a rank type, not a tab index. Indexes depend on the order AppConfig returns, and that order is configuration, so a caller holding an index would break silently when tabs are reordered. The type is what addPage already passes to BookRankLoader through bookRanks.get(i).getType(), so it is the stable identity of a page. I expose a public EXTRA_RANK_TYPE string constant for callers and map it back to a screen with findScreenForIntent. That method walks bookRanks and returns the first index whose getType matches. Screen i shows rank entry i because both are filled in the same loop. The method checks hasExtra first rather than comparing against a sentinel default, because I do not know which int values rank types use. A sentinel like -1 or 0 could collide with a real one.

Moving to the chosen screen is the delicate part. onTabClick already shows how the class changes screens: snapToScreen, with the comment that loading then happens in onScreenChange. I reuse that path, so a programmatic selection behaves exactly like a tap. The strip follows through setOnScrollPositionListenser, and the new page loads through onScreenChange. The alternative, loading the target page myself and then snapping, would probably ask the loader twice, once directly and once from onScreenChange. Whether refreshIfEmpty tolerates a second call while the first request is still out still has to be checked, so I avoid relying on it.

Inside onCreate the layout has not been measured yet, and snapping to a screen of zero width would probably compute a wrong scroll offset. So showScreen posts the snap to scrollLayout with View.post. That defers it until the view is attached, which is probably after its first layout. The cost is that the user may briefly see the snap animation from the first screen to the target. I accept that over adding a new method to HorizonScrollLayout, which lives elsewhere and which I should not change for this.

When the chosen screen already equals getCurScreen, showScreen just calls loadCurrentPage, because no screen change will happen and so onScreenChange will not fire. This branch is also what keeps the plain launch unchanged. With no saved state and no extra, resolveStartScreen returns getCurScreen, showScreen sees equality and loads that page immediately, as the old line did. The comment above the call and the class header now say that the starting screen can come from saved state or the intent. Only that one page loads at start, so the other pages still wait for onScreenChange.

For recreation I override onSaveInstanceState, call super, and store getCurScreen under a private KEY_CUR_SCREEN. On restore, the saved value is used only if it lies in 0 to pages.size() minus one. The tabs come from AppConfig and could be fewer after recreation, and a stale index would then make pages.get throw in loadCurrentPage or onScreenChange. An out-of-range saved value falls through to the intent and then to the default.

An instance that already exists can receive a new intent, depending on launch mode or flags, probably rarely but possibly from a link. For that I override onNewIntent. It calls setIntent so getIntent stays current for a later recreation, then calls showScreen with findScreenForIntent(intent). If the new intent carries no rank type, or one with no tab, findScreenForIntent gives -1. showScreen ignores any index outside the pages, so the user's tab stays put.

That same range check in showScreen covers a case the old code did not handle. With an empty tab list, loadCurrentPage would call pages.get on an empty list and throw. Now showScreen returns without loading anything. Nothing else about an empty configuration changes, and there is no page to load in that case anyway.

Here is an example with tabs whose types are 1, 3 and 7, in that order. Today an intent carrying rank type 7 is ignored: the screen opens on getCurScreen, probably 0, and page 0 loads. With the new lines, findScreenForIntent returns 2. That differs from the current screen, so the snap to 2 is posted, onScreenChange(2, ...) fires, and pages.get(2).refreshIfEmpty runs. Page 0 never loads unless the user goes there. An intent with rank type 5 matches nothing, so the start screen is getCurScreen and it loads at once, as today.

A second example: the user is on screen 1 and rotates. Today the new activity ignores the bundle and starts on the layout's default. Now onSaveInstanceState stored 1, resolveStartScreen returns 1 because 1 is below pages.size() of 3, and the snap to 1 is posted. Even if the original intent asked for type 7, the saved 1 wins, because it is the user's later choice.

Callers see one new public constant and no other difference. The Intent that ProtocolHandler builds today has no extra and gets exactly the old start screen and loading. getPageType, addPage and the listener methods keep their signatures. The constant's value is a new key, not an existing stored format, so nothing saved elsewhere depends on it.

A test should pin down several cases. A launch without the extra loads only the current page. A launch with a known type ends on that type's screen and loads only that page. A launch with an unknown type behaves like no extra. A saved screen takes precedence over the extra. A saved index beyond the tab count is ignored. onNewIntent without the extra leaves the screen unchanged, and with a known type it moves there and loads it once through onScreenChange.

@@ -2,12 +2,15 @@
  * Shows the book rank screen: one swipeable list page per rank tab from AppConfig.getRankTabs(),
  * with a NavigationView tab strip kept in step with a HorizonScrollLayout. onCreate builds every
  * page through addPage, which wires a BookRankAdapter, a footer and a BookRankLoader to that
- * page's list, and keeps the loaders in pages in screen order. Only the visible page loads at
- * start; a tab click snaps the layout, and each screen change asks that screen's loader to refresh
- * if it is empty. Skin and night-mode callbacks restyle the bars and the mask overlay.
+ * page's list, and keeps the loaders in pages in screen order. Only the starting page loads at
+ * start; it is the screen saved before recreation, else the tab of the rank type named by
+ * EXTRA_RANK_TYPE, else the layout's default. A tab click snaps the layout, and each screen change
+ * asks that screen's loader to refresh if it is empty. Skin and night-mode callbacks restyle the
+ * bars and the mask overlay.
  */
 package com.obvino.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 import jb.activity.mbook.utils.TopViewUtil;
 
 public class BookRankActivity extends BaseActivity implements HorizonScrollLayout.OnScreenChangeListener, NavigationView.OnTabClickListener {
+    /**
+     * Optional int extra naming the rank type (as BookEntry.getType() gives it) whose tab should
+     * be shown when the screen opens. A type without a tab falls back to the default screen.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Saved-state key for the screen that was showing, restored after recreation. */
+    private static final String KEY_CUR_SCREEN = "cur_screen";
+
     private TopView topView;
     private NavigationView navigationView = null;
     private HorizonScrollLayout scrollLayout = null;
@@ -40,7 +51,7 @@
     private View maskView;
     /**
      * Loaders are indexed like the screens in scrollLayout because both are filled in the same
-     * loop; onScreenChange and loadCurrentPage depend on that match.
+     * loop; onScreenChange, loadCurrentPage and showScreen depend on that match.
      */
     private List<BookRankLoader> pages = new ArrayList<BookRankLoader>();
 
@@ -92,8 +103,64 @@
         OverlayUtils.updateOverlay(this, maskView, false);
 
         // Only the starting screen loads now; the other pages load when first shown, through
-        // onScreenChange.
-        loadCurrentPage();
+        // onScreenChange. The starting screen is the one saved before recreation, else the one
+        // the intent asks for, else the layout's own current screen.
+        showScreen(resolveStartScreen(savedInstanceState));
+    }
+
+    /**
+     * Picks the screen to open with: a saved screen wins so recreation keeps the user's tab, then
+     * the rank type requested by the intent, then whatever screen the layout starts on.
+     */
+    private int resolveStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_SCREEN)) {
+            int saved = savedInstanceState.getInt(KEY_CUR_SCREEN);
+            // The rank tabs come from AppConfig and may be fewer after recreation.
+            if (saved >= 0 && saved < pages.size()) {
+                return saved;
+            }
+        }
+        int requested = findScreenForIntent(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        return scrollLayout.getCurScreen();
+    }
+
+    /** Screen index of the rank type in intent, or -1 if none is given or it has no tab. */
+    private int findScreenForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return -1;
+        }
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+        // Screen i shows rank entry i, so the entry index is the screen index.
+        for (int i = 0; i < bookRanks.size(); i++) {
+            if (bookRanks.get(i).getType() == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings screen to the front and makes sure its page has data. The current screen loads at
+     * once; any other screen is snapped to once the layout is attached, and its loading then
+     * happens in onScreenChange just as after a tab click. Indexes without a page are ignored.
+     */
+    private void showScreen(final int screen) {
+        if (screen < 0 || screen >= pages.size()) {
+            return;
+        }
+        if (screen == scrollLayout.getCurScreen()) {
+            loadCurrentPage();
+            return;
+        }
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.snapToScreen(screen);
+            }
+        });
     }
 
     /** One rank's list page in pageView (mb_listpage_item): its adapter, footer and loader. */
@@ -157,6 +224,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a newly requested rank; without one the current tab stays.
+        showScreen(findScreenForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SCREEN, scrollLayout.getCurScreen());
+    }
+
+    @Override
     protected void onNightModeUpdated() {
         super.onNightModeUpdated();
         OverlayUtils.updateOverlay(this, maskView, true);
